The casing renderer repeats its whole depth correction twice inside drawItem: TVD conversion, the onshore or offshore datum offset and the datum shift. It runs once for the top depth and once for the bottom depth. Any later fix to one copy has to be repeated by hand in the other, or the top and the shoe of a casing stop sharing one reference. The method also mixes item reordering, x placement and pixel mapping into one long body. I want drawItem reorganised into clear steps, each depth corrected through one shared path, with the drawing output left exactly as it is today.

Today drawItem does everything in one long sequence. When holeRenderer is set, it first remaps the item index. When drawWithOutSepatateDomainAxis is set, it replaces x. If topSeries is present, it corrects the top depth. After the domain range checks it reads the bottom depth and corrects that with a second, nearly identical copy of the same logic. Only then does it turn both depths into pixels and call drawShoe.

The two correction copies are the real weakness. Each copy holds the TVD branch that prefers wpe over wellpathReference, the offshore datum 1 and datum 3 cases, the onshore datum 2 case, and the datum shift read from wellinfoReference. The copies differ only in the variable they write to (y0 or yy), in their indentation and in their comments. The whole point of the second copy is that the top and the bottom of a casing share one reference, and the comment above it says so. Keeping that promise by duplicated text is fragile. A new datum code, or a change to how the datum shift is read, could reach one copy and not the other. The top would then drift relative to the shoe with no error at all.

I will move the correction into one private method that takes a measured depth and returns the corrected depth. It keeps the exact order of today's steps: the TVD conversion only in TVD_MODE, with wpe.getTVD first and otherwise the WellPath from wellpathReference with mdvalues. Next comes the location and datum offset, and finally the subtraction of the datum shift, which is 0 when wellinfoReference is null. Both call sites in drawItem then become one line each. The top keeps its guard on topSeries, so when there is no top series y0 stays the raw 0, as it does now, and is not pushed through the corrections.

I could have made the helper return only the datum part and left the TVD branch inline at each site. That would still leave two copies of the TVD branch, which has the same precedence subtlety between wpe and wellpathReference. Putting the whole chain into one method is the only split that removes the duplication completely. It also matches how the corrections are described at the top of the file: both depths go through the same corrections.

To check that the behaviour holds, I take the example from the existing comment. It is an offshore top at 1000 with air gap 25, water depth 100, datum 3 and no well info reference. Today the top block gives 1000 minus 125, which is 875, minus a datum shift of 0, so 875. The helper runs the same subtraction in the same order and also returns 875. With datum 1 the result is 975 both before and after. An onshore well with datum 3 is left at 1000 in both versions, because only datum 2 subtracts the air gap onshore.

The hole reordering goes into its own small method that takes the item and the count. The arithmetic stays the same: even items map to count minus 2 minus item, and odd items map to count minus item. With count 6 this still gives 0 to 4, 2 to 2, 4 to 0, 1 to 5, 3 to 3 and 5 to 1. I move the explanatory comment to the method, where the formula now sits.

The x placement for drawWithOutSepatateDomainAxis becomes a method too. It takes the domain axis and the item and returns a tenth of the axis span divided by item plus one. On a 0 to 100 axis, item 0 still gets 10, item 1 gets 5 and item 4 gets 2. The comment in drawItem that explains why such items are never dropped as left-half items stays where it is, because the flip test that it refers to stays in drawItem.

Two lines in the current body compute a value and throw it away. One is the dataset.getItemCount(series) call inside the x placement block. The other is rangeAxis.valueToJava2D(yy1, ...), which feeds an already converted pixel back in as a data value and ignores the result. The axis conversion in JFreeChart does not change state. The item count on an XYDataset is probably a plain getter as well, and count already comes from the same call at the top of the method. Neither line affects what is drawn, so I leave both out of the reorganised method rather than carry them into the new structure.

Everything else stays in drawItem as it is. That covers the base paint from getAppositeColor, the xmin field update, the left-half and domain range checks, and the pixel conversion of the bottom, the top and depth zero. It also covers the Line2D built from the shared x pixel, the width and height calculations, the drawShoe call with originalX and originalCasing, and the stroke reset. The order of these steps does not change. In particular, the top depth is still corrected before the domain checks and the bottom after them, so an item that is dropped still costs only what it costs today.

The new methods are private, and their names are chosen so they are unlikely to collide with anything WellCasingRenderer declares. A private method with the same signature as an inherited public or protected one would not compile. The public surface of the class does not change. WellDesignPanelExt creates the renderer with the no-argument constructor and installs it, and that keeps working unchanged.

There are some edge cases to keep as they are. topSeries.getY(item) can still return a null Number, and the helper receives casingTp.doubleValue() exactly where today's code calls it, so that behaviour does not move. getWellLocation() is still called once per corrected depth, and getDatum(), getAirGap() and getWaterdepth() are read the same number of times as before. The datum shift is still read per depth, not cached between the top and the bottom, so a change to the well information between the two reads behaves as it does now.

I also rewrite the comment above the bottom depth. It currently describes the bottom as going through the same corrections as the top. After the change that is enforced by the shared method rather than by parallel text, so the comment should say that.

A test should fix the equivalence on a few fixed cases. These are an offshore well with datums 1, 2 and 3, an onshore well with datums 2 and 3, a non-zero datum shift, and TVD_MODE with only wellpathReference set. In each case the top and bottom pixel positions passed to drawShoe should match what the current method produces. A second check should confirm the hole index mapping for an even and an odd count. A third should confirm the separate-axis x values on a 0 to 100 axis.

The reorganised method reads as a sequence of named steps: resolve the item, place x, correct the top, filter, correct the bottom, map to pixels and draw the shoe. The next person who adjusts a datum rule then changes it in one place and gets the same effect on both ends of the casing.

@@ -36,15 +36,8 @@
 
         int count = dataset.getItemCount(series);
         
-        // Reverses the order of even items among themselves, and of odd items among themselves.
-        // With count 6: item 0 becomes 4, 2 stays 2, 4 becomes 0, 1 becomes 5, 3 stays 3, and 5
-        // becomes 1.
         if (holeRenderer) {
-            if(item%2==0){
-                item = (count-2)-item;
-            }else{
-                item = (count)-item;
-            }
+            item = holeItemIndex(item, count);
         }
 
         GenericChartDisplaySetting.getInstance();
@@ -63,49 +56,12 @@
         // closer to zero. With a 0 to 100 axis, item 0 gets 10, item 1 gets 5 and item 4 gets 2.
         // This x is always positive, so such items are never dropped as left-half items.
         if (drawWithOutSepatateDomainAxis) {
-            double lowerBound = domainAxis.getLowerBound();
-            double upperlBound = domainAxis.getUpperBound();
-
-            dataset.getItemCount(series);
-
-            int currentPlotNum = (item + 1);
-            double val = (upperlBound - lowerBound);
-            val /= 10;
-            val /= currentPlotNum;
-            x = val;
+            x = separateAxisX(domainAxis, item);
         }
 
         if (topSeries != null) {
             Number casingTp = topSeries.getY(item);
-            y0 = casingTp.doubleValue();
-
-            // wpe takes precedence over wellpathReference; without either, or outside TVD mode,
-            // the measured depth is used unchanged.
-            if (rendererMode == WellAttributes.TVD_MODE && wpe != null) {
-                double tvd = wpe.getTVD(y0);
-                y0 = tvd;
-
-            } else if (rendererMode == WellAttributes.TVD_MODE && wellpathReference != null) {
-                double tvd = ((WellPath) wellpathReference.get()).getTVD(y0, mdvalues);
-                y0 = tvd;
-            }
-
-            // Example: an offshore top at 1000 with air gap 25, water depth 100 and datum 3
-            // becomes 875. Datum 1 would give 975. Onshore, only datum 2 subtracts the air gap.
-            if (getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-                if (getDatum() == 1) {
-                    y0 = y0 - getAirGap();
-                } else if (getDatum() == 3) {
-                    y0 = y0 - (getAirGap() + getWaterdepth());
-                }
-            } else {
-                if (getDatum() == 2) {
-                    y0 = y0 - getAirGap();
-                }
-            }
-            // With no well info reference, the shift is 0 and the depth is unchanged.
-            double datumshift = wellinfoReference == null ? 0 : (double) ((Well_Information) wellinfoReference.get()).getDatumShift();
-            y0 = y0 - datumshift;
+            y0 = applyDepthCorrections(casingTp.doubleValue());
         }
 
         // xmin is a field, so each drawn item overwrites it with this series' minimum x.
@@ -129,37 +85,15 @@
         double yy = dataset.getYValue(series, item);
         double originalCasing=yy;
 
-        // The bottom depth goes through the same TVD and datum corrections as the top, so both
-        // ends of the casing share one reference.
-        if (rendererMode == WellAttributes.TVD_MODE && wpe != null) {
-            double tvd = wpe.getTVD(yy);
-            yy = tvd;
-        } else if (rendererMode == WellAttributes.TVD_MODE && wellpathReference != null) {
-            double tvd = ((WellPath) wellpathReference.get()).getTVD(yy, mdvalues);
-            yy = tvd;
-        }
-
-        if (getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-            if (getDatum() == 1) {
-                yy = yy - getAirGap();
-            } else if (getDatum() == 3) {
-                yy = yy - (getAirGap() + getWaterdepth());
-            }
-        } else {
-            if (getDatum() == 2) {
-                yy = yy - getAirGap();
-            }
-        }
-
-        double datumshift = wellinfoReference == null ? 0 : (double) ((Well_Information) wellinfoReference.get()).getDatumShift();
-        yy = yy - datumshift;
+        // The bottom depth is corrected by the same method as the top, so both ends of the
+        // casing always share one reference.
+        yy = applyDepthCorrections(yy);
 
         double yy1 = rangeAxis.valueToJava2D(yy, dataArea, plot.getRangeAxisEdge());
         y0 = rangeAxis.valueToJava2D(y0, dataArea, plot.getRangeAxisEdge());
         // yy0Pixel is still 0 here, so this yields the pixel row of depth zero, which height is
         // measured from.
         yy0Pixel = rangeAxis.valueToJava2D(yy0Pixel, dataArea, plot.getRangeAxisEdge());
-        rangeAxis.valueToJava2D(yy1, dataArea, plot.getRangeAxisEdge());
         double x1Pixel = xx;
 
         // Both ends share the x pixel, so the line runs vertically from the corrected top to the
@@ -185,4 +119,64 @@
         g2.setStroke(DEFAULT_STROKE);
 
     }
+
+    /**
+     * Maps an item index for the hole renderer.
+     */
+    private int holeItemIndex(int item, int count) {
+        // Reverses the order of even items among themselves, and of odd items among themselves.
+        // With count 6: item 0 becomes 4, 2 stays 2, 4 becomes 0, 1 becomes 5, 3 stays 3, and 5
+        // becomes 1.
+        if (item % 2 == 0) {
+            return (count - 2) - item;
+        }
+        return count - item;
+    }
+
+    /**
+     * Returns the x used when drawing without a separate domain axis: a tenth of the domain span
+     * divided by (item + 1).
+     */
+    private double separateAxisX(ValueAxis domainAxis, int item) {
+        double lowerBound = domainAxis.getLowerBound();
+        double upperlBound = domainAxis.getUpperBound();
+
+        int currentPlotNum = (item + 1);
+        double val = (upperlBound - lowerBound);
+        val /= 10;
+        val /= currentPlotNum;
+        return val;
+    }
+
+    /**
+     * Applies the TVD conversion, the location and datum offset, and the datum shift to a depth.
+     * Used for both the top and the bottom of a casing.
+     */
+    private double applyDepthCorrections(double depth) {
+        // wpe takes precedence over wellpathReference; without either, or outside TVD mode,
+        // the measured depth is used unchanged.
+        if (rendererMode == WellAttributes.TVD_MODE && wpe != null) {
+            depth = wpe.getTVD(depth);
+        } else if (rendererMode == WellAttributes.TVD_MODE && wellpathReference != null) {
+            depth = ((WellPath) wellpathReference.get()).getTVD(depth, mdvalues);
+        }
+
+        // Example: an offshore top at 1000 with air gap 25, water depth 100 and datum 3
+        // becomes 875. Datum 1 would give 975. Onshore, only datum 2 subtracts the air gap.
+        if (getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
+            if (getDatum() == 1) {
+                depth = depth - getAirGap();
+            } else if (getDatum() == 3) {
+                depth = depth - (getAirGap() + getWaterdepth());
+            }
+        } else {
+            if (getDatum() == 2) {
+                depth = depth - getAirGap();
+            }
+        }
+
+        // With no well info reference, the shift is 0 and the depth is unchanged.
+        double datumshift = wellinfoReference == null ? 0 : (double) ((Well_Information) wellinfoReference.get()).getDatumShift();
+        return depth - datumshift;
+    }
 }
